Every remaining-reel-part-count message that reports a reel as consumed produces a fresh quantity booking, transaction 288 with quantity 0, for that material bin. If a machine reports the same reel as consumed more than once, the same bin is booked empty again and again, which adds redundant uploads. A consumed reel should be booked once. Later consumed reports for that reel should be ignored until the reel shows up again with another feeder status, for example after it is remounted, and only then should a new consumption be booked.

Today the typed `parse` method looks up the machine for the message source on the default lane. It returns `Code.IGNORE` when the line's `ContainerQuantityAdjustment` is `OFF`. It returns `Code.IGNORE` when the feeder status is anything but `FeederStatus.CONSUMED`. Otherwise it resolves the station, runs the reel id through the container pattern to get the material bin number, and adds an `UploadChangeMaterialBinQuantityUnit` to the data unit. That unit holds one booking with quantity 0, actual quantity 0.001 and transact 288. Nothing in this flow remembers what has already been booked, so each consumed report becomes a new upload.

The parser is registered once in `SamsungParser` through `putParser`, and that single instance handles every `RemainingReelPartCountMessage`. That makes the parser instance the natural place to keep state across messages. This kind of deduplication is the parser's own job: it decides which status reports turn into bookings. Pushing it into the upload layer would spread booking semantics across classes that don't know about feeder statuses.

As the key I use the material bin number after the container pattern has been applied, not the raw reel id. That string is what actually gets booked. It is also the identity the comment in the method describes: it matches the bin number created on a reel scan. To have it available in the non-consumed branch too, I move the `applyPattern` call up. It now runs directly after the `OFF` check and before the feeder status check. The existing comment about the pattern moves with it and gains one sentence saying the same number keys the duplicate suppression. The later assignment to `setMaterialBinNumber` simply uses the variable computed earlier.

The `OFF` check stays first, and its comment ("with adjustment OFF no status is logged at all") remains true. With adjustment off, the method still returns before doing anything else, including touching the remembered set. The feeder status check becomes a separate `if` rather than an `else if`, because the uid computation now sits between the two. Its log text and return value are unchanged.

A non-consumed status means the reel is in use again, so in that branch I forget the bin before returning `Code.IGNORE`. This is what allows a partially used reel that gets remounted and later runs empty to be booked again. Without it, a remounted reel's second consumption would be swallowed, which is wrong.

Marking a bin as consumed happens only after `getTrStation` has succeeded. If the station lookup throws for a missing mapping, the bin must not be remembered. Otherwise a retry after the mapping is fixed would be silently suppressed. So the order is: resolve the station, then atomically check and mark. If the bin is already marked, log at DEBUG level that the bin is already booked as consumed and return `Code.IGNORE`. Otherwise build the booking exactly as before. The comment above the station lookup says it happens "only after both ignore checks"; that is no longer precise, since a third ignore check now follows it. I reword it to "the ignore checks" so it still holds: adjustment-off and non-consumed events never reach the station lookup.

The remembered set must not grow without bound. A line runs thousands of reels, and the parser lives as long as the interface. I use a `LinkedHashMap<String, Boolean>` whose `removeEldestEntry` drops the oldest entry once the size exceeds a fixed limit of 5000. That is far more than the reels mounted at any time, so eviction only affects bins consumed long ago. Those are unlikely to be reported as consumed again. I chose a map over a `Set` so the eviction hook is available without further classes. This needs imports for `java.util.LinkedHashMap` and `java.util.Map`.

The parser may be called from several connection threads, so access goes through two small private helpers, `markConsumed` and `forgetConsumed`, both synchronized on the map. `markConsumed` does the contains-and-put as one step and returns whether the caller should book. A plain `ConcurrentHashMap` would avoid locking but offers no eldest-entry eviction. The lock is held for at most two map operations, so contention is negligible.

There is one edge case: `applyPattern` might return null for an odd reel id. Keying on null would make every such reel collide with every other one, so the second unrelated null-uid reel would never be booked. `markConsumed` therefore always answers "book" for a null number and remembers nothing. `forgetConsumed` with null is a harmless removal. Moving the pattern call ahead of the status check also means ignored non-consumed events now run the pattern. The pattern presumably does not throw on ordinary reel ids, but that still has to be checked.

An example: reel id R1 maps to bin number U1. Today, two consumed reports for R1 from a machine with adjustment enabled produce two upload units, both booking U1 to quantity 0 with transact 288, and both return `Code.OK`. With the new lines, the first returns `Code.OK` with that same booking and the second returns `Code.IGNORE` with nothing added. If a report with another feeder status for R1 comes next, it returns `Code.IGNORE` as before and clears U1. A following consumed report then returns `Code.OK` and books again. With adjustment `OFF`, all of these return `Code.IGNORE` as today, and the remembered state is not touched.

A test should cover the following. Two consecutive consumed messages for the same reel yield one upload unit. Consumed, then not consumed, then consumed yields two. Two different reels are each booked. A station lookup failure on the first consumed report does not suppress a successful second report. A null pattern result is always booked. With adjustment off, the result is `IGNORE` throughout. The eviction limit can be checked by marking one more bin than the limit and confirming the first is bookable again.

I also extend the class Javadoc with the once-per-reel rule, so the behaviour change is documented where readers of this parser look first. Callers construct the parser exactly as before and the public signatures are unchanged. Only the number of uploads for repeated consumed reports changes, which is the intent.

@@ -1,4 +1,7 @@
 package com.peldato.mes.datainterface.parser;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.peldato.mes.datainterface.data.MaterialBinBooking;
 import com.peldato.mes.datainterface.data.SamsungDataUnit;
@@ -17,11 +20,28 @@
 
 /**
  * Parser for remaining reel part count info. Books a material bin quantity change for reels whose feeder status is consumed.
+ * <p>
+ * Each material bin is booked as consumed only once: repeated consumed reports for the same reel are ignored until the reel is
+ * reported again with a different feeder status, e.g. after it has been mounted anew.
  */
 public class RemainingReelPartCountMessageParser<T> extends SamsungBaseParser<Message> {
 
     /** Logger instance */
     public final static String LOGGER = RemainingReelPartCountMessageParser.class.getSimpleName();
+
+    /** Maximum number of material bins remembered as already booked consumed */
+    private final static int MAX_CONSUMED_MATERIAL_BINS = 5000;
+
+    /** Material bin numbers already booked as consumed, in booking order; the oldest entries are dropped first */
+    private final Map<String, Boolean> consumedMaterialBins = new LinkedHashMap<String, Boolean>() {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_CONSUMED_MATERIAL_BINS;
+        }
+    };
 
     /**
      * Constructor
@@ -72,15 +92,30 @@
         if (qtyUpdateMode == ContainerQuantityAdjustment.OFF) {
             LogHandler.log(LOGGER, LogLevel.DEBUG, "ignore this event because ContainerQuantityAdjustment is {0}", qtyUpdateMode);
             return Code.IGNORE;
-        } else if (message.getFeederStatus() != FeederStatus.CONSUMED) {
+        }
+
+        // The container pattern is applied to the reel id so the booking matches the bin number
+        // created on a reel scan. The same number is the key for the duplicate suppression.
+        String uid = getSmtConfiguration().getContainerPattern().applyPattern(message.getReelId());
+
+        if (message.getFeederStatus() != FeederStatus.CONSUMED) {
+            // Any other status means the reel is in use again, so a later consumption is booked anew.
+            forgetConsumed(uid);
             LogHandler.log(LOGGER, LogLevel.DEBUG, "ignore this event due to its feeder status {0}:{1}", message.getFeederStatus(),
                 message.getFeederStatus().getStatusValue());
             return Code.IGNORE;
         }
 
-        // The station lookup is done only after both ignore checks, so ignored events never fail
+        // The station lookup is done only after the ignore checks, so ignored events never fail
         // for a missing station mapping.
         Station trStation = this.getTrStation(trMachine);
+
+        // The bin is marked only after the station lookup has succeeded, so a failed lookup does
+        // not suppress the booking of a later report.
+        if (!markConsumed(uid)) {
+            LogHandler.log(LOGGER, LogLevel.DEBUG, "ignore this event because material bin {0} is already booked as consumed", uid);
+            return Code.IGNORE;
+        }
 
         UploadChangeMaterialBinQuantityUnit uploadUnit = new UploadChangeMaterialBinQuantityUnit();
         uploadUnit.setStation(trStation.getStationNumber());
@@ -88,9 +123,6 @@
         MaterialBinBooking matBinBooking = new MaterialBinBooking();
         matBinBooking.setStationNumberBook(trStation.getStationNumber());
         matBinBooking.setProcessLayer(-1);
-        // The container pattern is applied to the reel id so the booking matches the bin number
-        // created on a reel scan.
-        String uid = getSmtConfiguration().getContainerPattern().applyPattern(message.getReelId());
         matBinBooking.setMaterialBinNumber(uid);
         // A consumed reel is booked with a target quantity of 0, while the actual quantity is set
         // to 0.001 rather than 0.
@@ -107,4 +139,35 @@
 
         return Code.OK;
     }
+
+    /**
+     * Remember a material bin as booked consumed.
+     * 
+     * @param materialBinNumber material bin number to remember
+     * @return true if the bin was not remembered yet and shall be booked, false for a repeated consumed report
+     */
+    private boolean markConsumed(String materialBinNumber) {
+        if (materialBinNumber == null) {
+            // Without a bin number reels cannot be told apart, so they are always booked.
+            return true;
+        }
+        synchronized (consumedMaterialBins) {
+            if (consumedMaterialBins.containsKey(materialBinNumber)) {
+                return false;
+            }
+            consumedMaterialBins.put(materialBinNumber, Boolean.TRUE);
+            return true;
+        }
+    }
+
+    /**
+     * Forget a material bin booked consumed, so its next consumption is booked again.
+     * 
+     * @param materialBinNumber material bin number to forget
+     */
+    private void forgetConsumed(String materialBinNumber) {
+        synchronized (consumedMaterialBins) {
+            consumedMaterialBins.remove(materialBinNumber);
+        }
+    }
 }
